A start with a positive offset is posted to the main thread and always runs once its delay passes, even if the caller has since stopped the animator or started a newer animation. A stop during the delay is ignored, and an older delayed start can fire later and replace a newer animation that is already running. Only the most recent start or stop request should take effect. A deferred start that has been superseded should quietly do nothing when its delay ends. Every request that has not been superseded should behave exactly as it does now.

Today, when `start` gets a non-zero offset, it checks duration and offset, sets `startProgress = from`, and posts a lambda through `threadMainPost.post(offset, ...)`. When the delay ends, the lambda calls `start` again with the same arguments and an offset of 0. Nothing records that the request is waiting. `stop` only looks at the `animator` field: it clears it, removes the listeners, and ends and cancels the old animator. A pending deferred start is untouched, so once the delay ends it builds a fresh animator and begins reporting frames as if the stop never happened.

The same gap shows up when two starts overlap. Take `start(300, 200, 0f, 1f, ...)` followed at once by `start(300, 0, 0.5f, 1f, ...)`. The second call runs the direct path and its animator starts right away. After 200 ms the first request's lambda fires and takes the direct path too. Its new animator starts, the running one loses its listeners and is cancelled, and the caller sees a START frame going from whatever progress was reached to 0. The older request has overridden the newer one, which is backwards from what the caller asked for.

Stop has the same problem. With `start(300, 100, 0f, 1f, ...)` and then `stop()` at 50 ms, the current code still produces a START frame at 100 ms, then PROGRESS frames from 0 up to 1, and finally an END frame. A caller that stopped the animation, for example because its view went away, still gets callbacks for the whole 300 ms run.

What I need is a way for a deferred request to notice, when it fires, that something newer has happened since it was posted. The simplest form is a counter, `startRequest`. Every accepted `start` increments it, and so does every `stop`. A deferred start stores the value it got when it was posted. When the lambda runs it compares that stored value with the field and returns without doing anything if they differ. If they match, it calls `start` with offset 0 as it does today. That inner call increments the counter again, which is harmless because the check has already passed, and anything else that might still be queued is already retired.

I considered asking `MainThreadPost` to cancel the posted runnable. That would need a cancel method on an interface that other code implements, which is an API change for something this class can settle by itself. Keeping the rejected lambda around and letting it run into a no-op is cheap. I also considered using the `animator` field as the marker, for example skipping the deferred start when an animator is stored. That would still run a deferred start after a `stop` that cleared the field, and it would wrongly block a deferred start that was meant to replace the running animation. The counter covers both cases with a single rule.

The increment must happen after the duration and offset checks. The doc promises that `IllegalStateException` is thrown before any state changes, and a rejected call should not retire a valid pending request. So the counter moves only after validation. In `stop` it is bumped unconditionally before the animator is read. That way a `stop` with nothing stored, which today does nothing at all, still cancels a pending deferred start. The stop doc has to say this, because "With nothing stored, the method does nothing" stops being fully true.

I also move `startProgress = from` below the delay branch, so only the call that actually builds an animator sets it. As far as this class shows, `startProgress` is read only in `onAnimationStart`. That callback fires during `newAnimator.start()` on the direct path, and the direct path now sets the field just before building the animator, so the START frame carries the same target as before. The gain is that a deferred start that later gets dropped no longer overwrites the value during its wait. The field doc changes to say it holds the `from` of the latest start that built an animator.

With the new lines, the two examples come out as follows. For `start(300, 100, 0f, 1f, ...)`, the counter goes from 0 to 1 and the lambda stores 1. `stop()` then raises the counter to 2, and at 100 ms the lambda sees 1 against 2 and returns, so no frames are reported and `isRunning` stays false. For the overlapping starts, the delayed call stores 1 and the direct call raises the counter to 2 and starts its animator. At 200 ms the stale lambda finds 1 against 2 and does nothing, so the animation from 0.5 keeps running with its listener attached.

Every other path behaves as before. A start with offset 0 still builds, starts and installs the animator in the same order, and still silences the previous one. A single deferred start with nothing after it still fires, because the counter has not moved when its lambda checks. The lambda's arguments and the offset of 0 are unchanged. Nothing is done about `post` returning false. That case drops the request today and still drops it, and handling it belongs to a separate decision about thread affinity.

On overflow, the counter is an `int`. It would take about four billion requests between a post and its firing for the values to wrap around and match by accident, which cannot happen within one delay. Because the test is equality, not ordering, a wrap on its own causes no wrong rejections. Everything here is expected to run on the main thread, where the deferred lambda runs as well, so no synchronisation is needed. The class header comment gets one sentence describing the superseding rule so the summary stays accurate.

A test should use a fake `MainThreadPost` that collects runnables instead of running them. It should cover four cases. First, a deferred start followed by `stop`, then running the collected runnable, gives no listener calls and `isRunning` false. Second, a deferred start followed by a direct start, then running the runnable, leaves the direct animation in place and produces no second START frame. Third, two deferred starts in a row mean only the second runnable starts anything. Fourth, a lone deferred start still reports START with the requested `from` once its runnable runs. The fourth case also checks that moving the `startProgress` assignment did not change the START frame.

@@ -4,8 +4,10 @@
  * which forwards it to the ProgressListener as a PROGRESS frame. An internal Animator listener
  * reports START, END, CANCEL and REPEAT frames using the last stored progress. A positive offset
  * defers the whole start through MainThreadPost, and starting again replaces and silences the
- * previous animator. The animator field is the shared state: frames are reported only while it
- * holds a started animator, and stop clears it before ending the old one.
+ * previous animator. A deferred start is dropped when it fires if start or stop was called after
+ * it was posted, so only the most recent request can take effect. The animator field is the
+ * shared state: frames are reported only while it holds a started animator, and stop clears it
+ * before ending the old one.
  */
 package com.zalnelia.android.sdk.animation.internal;
 
@@ -41,9 +43,17 @@
      */
     private float progress;
     /**
-     * The "from" of the latest start call, reported as the target of the START frame.
+     * The "from" of the latest start that built an animator, reported as the target of its START
+     * frame. A deferred start sets it only once its delay has passed and it actually runs.
      */
     private float startProgress;
+    /**
+     * Bumped by every accepted start call and by every stop call. A deferred start remembers the
+     * value it was posted with and does nothing when it fires if the value has moved on in the
+     * meantime, so a stop or a newer start made during the delay cannot be overridden by an older
+     * request.
+     */
+    private int startRequest;
     /**
      * Built once in the constructor and added to every animator that start creates, so they all
      * share one listener instance.
@@ -146,10 +156,13 @@
 
     /**
      * The field is cleared first so isRunning is false before end runs. Listeners are removed so
-     * that neither end nor cancel produces END or CANCEL frames. With nothing stored, the method
-     * does nothing.
+     * that neither end nor cancel produces END or CANCEL frames. With nothing stored, no animator
+     * is touched. In every case a deferred start that is still waiting is discarded, so it will not
+     * start anything once its delay passes.
      */
     public void stop() {
+        // Retire any deferred start before touching the animator.
+        startRequest++;
         ObjectAnimator previousAnimator = animator;
         animator = null;
         if (previousAnimator != null) {
@@ -165,7 +178,9 @@
 
     /**
      * Duration and offset must be zero or more; otherwise IllegalStateException is thrown before
-     * any state changes. repeatCount and repeatMode go straight to the animator.
+     * any state changes. repeatCount and repeatMode go straight to the animator. Each accepted
+     * call supersedes any deferred start that is still waiting, whether or not this call is itself
+     * deferred.
      */
     public void start(
             long duration,
@@ -183,23 +198,34 @@
         }
 
         // Setup
-        startProgress = from;
+        // Every accepted call becomes the newest request, which retires whatever deferred start
+        // is still waiting on the main thread.
+        int request = ++startRequest;
 
         // Delay logic
         if (offset != 0L) {
             // The same call is posted again with offset 0, so after the delay it takes the direct
             // path. For example, start(300, 100, 0f, 1f, ...) later runs start(300, 0, 0f, 1f,
-            // ...) once the offset of 100 has passed.
-            threadMainPost.post(offset, () -> start(
-                    /* duration = */ duration,
-                    /* offset = */ 0L,
-                    /* from = */ from,
-                    /* to = */ to,
-                    /* timeInterpolator = */ timeInterpolator,
-                    /* repeatCount = */ repeatCount,
-                    /* repeatMode = */ repeatMode));
+            // ...) once the offset of 100 has passed, unless start or stop ran in between.
+            threadMainPost.post(offset, () -> {
+                if (request != startRequest) {
+                    // Superseded: a stop or a newer start came after this request was posted.
+                    return;
+                }
+                start(
+                        /* duration = */ duration,
+                        /* offset = */ 0L,
+                        /* from = */ from,
+                        /* to = */ to,
+                        /* timeInterpolator = */ timeInterpolator,
+                        /* repeatCount = */ repeatCount,
+                        /* repeatMode = */ repeatMode);
+            });
             return;
         }
+
+        // Only a start that builds an animator records its "from" for the START frame.
+        startProgress = from;
 
         // The animator keeps this object as its target, so each animated value calls back into
         // setProgressPercent.
